Apps can only learn whether the push guide dialog would be allowed on an activity by actually trying to show it. That attempt may open the dialog and uses up the throttle window. Add a public call, queryGuideState, that reports the same 0/8105/8106/8107 outcome through the usual listener without showing anything and without touching the throttle. Apps can then decide up front whether to offer the prompt.

Today the manager has two public entry points. Both are `a` methods that take an activity and an `IPushActionListener`. Both hand a task to the executor from `com.vivo.push.util.g.a()`, and the timed one first checks `m.a(this.lastTryTime)` and reports 1002 when called too soon. The only thing that decides whether showing is allowed is the static `guideState(Activity)`. It returns 0, or 8105 when the activity is null, finishing, or has no visible decor view, 8106 when `a_2.a().g().a(16384)` fails, and 8107 when `a_2.a().f().b(activity)` is true. That method is package-private. A caller outside this package can only get its verdict by starting a real attempt through one of the `a` methods. With the timed variant, that attempt also stamps `lastTryTime`, so a mere check costs the caller its next allowed attempt.

What I want is a public, read-only query. It runs `guideState` for the activity and delivers the code through `onStateChanged`, the same way the other entry points report. I keep it asynchronous on the same executor instead of returning the int directly. Callers are already written around listener callbacks. `guideState` also calls into `a_2.a()`, which probably reaches settings or system state that the existing methods deliberately keep off the calling thread. The simplest fit is a plain anonymous `Runnable` passed to `execute`, which is probably a standard executor given how `c` and `e` are handed to it. A new top-level task class in the package would only wrap one line.

The query must not read or write `lastTryTime`. A check is not an attempt, so it should neither be refused as too quick nor delay the next real timed attempt. It also must not report 1002, because that code belongs to the throttle and not to the dialog state. Like the other methods, it silently ignores a null listener, since there would be nobody to tell. A null activity needs no special handling because `guideState` already maps it to 8105. The header comment describes the public surface as the two `a` methods, so it has to mention the new query too. Nothing else changes. The existing methods keep their signatures and behaviour.

For examples, take an activity whose `isFinishing()` is true. Today a caller can only learn that by calling `a`, which runs the real attempt task. With `queryGuideState` the listener simply receives 8105 and nothing is shown. For a visible activity where the 16384 check passes and `f().b(activity)` is false, the listener receives 0, and `lastTryTime` stays at its previous value. A timed `a` call made right afterwards is therefore judged exactly as it would have been without the query.

A test should pin down three things. First, a null listener is a no-op. Second, a finishing or null activity yields 8105 through the callback. Third, calling `queryGuideState` between two timed `a` calls leaves `lastTryTime` untouched, so the query never causes an extra 1002.

@@ -2,7 +2,8 @@
  * Gates a guide dialog and runs each attempt off the calling thread through one lazily built
  * instance. Both a methods ignore a null listener and pass a task to the executor from g.a(). The
  * timed one first throttles on lastTryTime and reports 1002 when called too soon. guideState
- * returns 0 when showing is allowed, else 8105, 8106 or 8107.
+ * returns 0 when showing is allowed, else 8105, 8106 or 8107. queryGuideState reports that code
+ * through the listener without showing anything and without touching the throttle.
  */
 package com.vivo.push.d;
 
@@ -57,6 +58,23 @@
         com.vivo.push.util.g.a().execute(new e(this, activity, iPushActionListener, time));
     }
 
+    /**
+     * Reports through the listener, off the calling thread, the code guideState gives for the
+     * activity without showing anything. It neither reads nor stamps lastTryTime, so it is never
+     * refused as too quick and never delays the next timed attempt.
+     */
+    public final void queryGuideState(final Activity activity, final IPushActionListener iPushActionListener) {
+        if (iPushActionListener == null) {
+            return;
+        }
+        com.vivo.push.util.g.a().execute(new Runnable() {
+            @Override
+            public void run() {
+                iPushActionListener.onStateChanged(guideState(activity));
+            }
+        });
+    }
+
     // Returns 0 if the guide dialog may be shown on the activity, otherwise an error code.
     static int guideState(Activity activity) {
         // Any failed check here yields 8105.
